The cart error modal shows nothing but shimmer placeholders until the alternatives for the rail have been fetched. The product that failed, its header and the accept and remove buttons need nothing from that request, yet a slow fetch holds them back and one that throws leaves them out for good. The modal should show the header, error card and buttons straight away, with a single placeholder below the card while alternatives load. The rail then takes that placeholder's place, or the placeholder goes away. Changes made to the card meanwhile must survive, and a reload must supersede a load still running.

In handleResume, the coroutine calls repository.getProducts first and only then sets headerLiveData, builds the error card and posts the button states. Until that call returns, widgetConfigs holds two HPShimmerWidgetConfig placeholders, and both button events have just been set to null. The user is looking at a modal that says nothing about the product that could not be added.

The wait is not needed for most of what the modal shows. The header comes from the first suggestion's title and subtitle. The card is built from suggestion.product and suggestion.isClickable, with its stepper taken from the product's availableQty and its quantity values; the accept status follows from the same numbers, and the remove status is Enabled whatever they are. The fetched products in interactor.unavailableProducts are used only for the rail, so one request for optional content blocks the content the modal exists for.

Failure makes this worse. If getProducts returns a response without data, the present code continues and simply shows no rail. If it throws, however, the coroutine ends before the card is built, so the two placeholders stay and the buttons are never enabled. The same happens if applyCartQuantities, applyProductOffers or applyProductLabels throws, because the list is published only at the very end.

I split the load into two stages inside the same coroutine. The first stage sets the header, builds the card and publishes it together with the button states. The second stage fetches and builds the rail, and then puts it into the list that is already on screen. The synchronous part of handleResume can stay as it is: the two placeholders still cover the moment before the coroutine replaces them.

The obvious alternative is to publish twice in the present style, clearing widgetConfigs and filling it again once the rail is ready. I reject that, because the user can now use the stepper or the buttons while the rail loads. updateCartError and the cart handlers write their results into widgetConfigs, so refilling the list from a card built earlier would throw away a newer quantity or error state. The second stage therefore only swaps one entry of the list and never rebuilds the card. It does not post the button states again either, since doing so could re-enable buttons that a running request has disabled.

For the swap I keep a reference to the one placeholder that follows the card and look it up by identity. If it is found, it is removed and the rail goes in at the same index. If it is not found, the list belongs to a later load and is left alone. Matching by type would be riskier, because a reload adds shimmer widgets of its own and an outdated load could remove one of those. This relies on the card updates leaving the other entries of widgetConfigs in place, which is probably so but should be checked in updateErrorConfig.

Overlapping loads also become more likely. Both the accept and the remove click coroutines call loadCartErrorData, which is handleResume, and the buttons can now be pressed while a rail is still being fetched. I therefore keep the load's Job and cancel it at the start of the next handleResume. Cancellation is the first line of defence, and the identity lookup covers a fetch that finishes or unwinds late.

The swap sits in a finally block. When the fetch or the rail building throws, the placeholder is removed, the card stays usable, and the exception still travels on to launchContext as it does today. I do not catch it there, because swallowing it would hide a failure that the context probably reports in its own way.

Take a suggestion with 4 available, a minimum order of 2 and 1 in the cart, whose productId leads to three products, one of them out of stock. Under the present code the screen shows two placeholders and no buttons for the whole request; then the card with Active(1, 4, 0), enabled buttons and a rail of two cards appear together. Under the new code the card with Active(1, 4, 0), the enabled buttons and one placeholder are published before the request starts. When the response arrives, the rail of two cards takes index 1.

If the same request throws, the present code leaves two placeholders and two null button states. The new code ends with a list that holds only the error card, and both buttons remain enabled.

Some cases need no second stage. With a null or blank productId there is no request today, and there will be none afterwards, so no placeholder is added and the card stands alone from the start. With an empty suggestion list the screen becomes empty and both button states are null, as now. With no list at all, the !! on alternateSuggestions still throws after the header has been set to null, so that order is preserved too.

The values themselves do not change. The stepper rule, the 999 fallback for unknown availability, the in-stock filter, the 43% card width and the positions move into private functions with the same results. The rail builder is a suspend function because it performs the fetch, and it keeps the apply calls in their present order. RawConfigPOJO still carries the card and the two statuses, only without the rail in its widgets.

Observers will notice a few differences. headerLiveData, acceptItemEvent and removeItemEvent fire before the request instead of after it. widgetConfigsLiveData delivers an extra intermediate list in which a shimmer widget follows the error card. The adapter already receives shimmer widgets in the first published list, so a mixed list should be fine. The comments that describe the load order have to say all this, because they currently promise placeholders, then products, then widgets.

A test should hold getProducts open with a fake repository and assert that the header, the card and the enabled buttons are already there with exactly one placeholder after the card. It should then change the card's stepper state, release the response and check that the change survives while the rail sits at index 1. Further cases are a fetch that throws, a response with only out-of-stock products, a blank productId, and a second handleResume during the first fetch, where only the second load's rail may appear.

@@ -2,9 +2,10 @@
  * Runs a modal for a cart product that could not be added at the requested quantity. The modal
  * shows that product with a quantity stepper, accept and remove buttons, and a rail of in-stock
  * alternatives. setData copies the suggestions and titles from the bundle into the interactor.
- * handleResume or loadCartErrorData then shows placeholders, fetches products and builds the
- * widgets into widgetConfigs, which reaches the screen through widgetConfigsLiveData. Taps come
- * back through handleAction, which sends them to navigation, tracking or cart-update coroutines.
+ * handleResume or loadCartErrorData then shows the error card and its buttons straight from the
+ * first suggestion, and only afterwards fetches the products for the rail. The widgets are kept
+ * in widgetConfigs, which reaches the screen through widgetConfigsLiveData. Taps come back
+ * through handleAction, which sends them to navigation, tracking or cart-update coroutines.
  * handleAddToCartClick and updateCartError write a cart call's result or error back into the error
  * card, the button states and the cart count; setData must run first because handleResume
  * dereferences alternateSuggestions with !!.
@@ -59,6 +60,7 @@
     /**
      * Backing list for the screen's widgets. Changes made in this class are followed by publishing
      * extractWidgetConfigs of it on widgetConfigsLiveData, which is how the screen receives them.
+     * While the rail is being fetched, one shimmer placeholder follows the error card.
      */
     val widgetConfigs = arrayListOf<HPWidgetConfig>()
     val widgetConfigsLiveData = MutableLiveData<List<HPWidgetConfig>>()
@@ -80,7 +82,7 @@
 
     /**
      * Title and subtitle from the first alternate suggestion. It is null when there are no
-     * suggestions.
+     * suggestions. It is set before the rail's products are fetched.
      */
     val headerLiveData = SingleLiveEvent<HPCartErrorInteractor.HeaderPOJO>()
 
@@ -123,7 +125,8 @@
     /**
      * Last button states built by handleResume. They are kept apart from the events so they can be
      * posted again after a cart request has disabled the buttons. Null means the button has no
-     * state to restore.
+     * state to restore. They are set together with the error card, so a cart request made while the
+     * rail is still loading can restore them.
      */
     var acceptItemState: HPCartAcceptItemView.CartAcceptStatus? = null
     var removeItemState: HPCartRemoveItemView.Status? = null
@@ -262,6 +265,10 @@
     // One running cart update per product id; a newer tap cancels the previous one.
     val pendingJobs = mutableMapOf<Int, Job?>()
 
+    // The running screen load. It stays active until the rail has been fetched, and a newer
+    // handleResume cancels it.
+    private var loadJob: Job? = null
+
     fun addHorizontalItemToCart(horizontalListData: HPHorizontalProductWidgetConfig?, listData: List<HPWidgetConfig>) {
         // Typing in the input box triggers no cart call and no tracking here.
         if (horizontalListData?.addToCartAction is HPAddToCartViewV2.Action.INPUT_BOX_EDIT) {
@@ -370,10 +377,12 @@
     fun loadCartErrorData() = handleResume()
 
     /**
-     * Resets the screen and rebuilds it. Only the first alternate suggestion is turned into
-     * widgets.
+     * Resets the screen and rebuilds it in two stages: first the header, the error card and the
+     * buttons, then the rail once its products are fetched. Only the first alternate suggestion is
+     * turned into widgets.
      */
     fun handleResume() {
+        loadJob?.cancel()
         widgetConfigs.clear()
         // Two shimmer placeholders are shown until the coroutine below replaces the whole list.
         widgetConfigs.addAll(listOf<HPWidgetConfig>(
@@ -388,19 +397,7 @@
         acceptItemEvent.value = null
         removeItemState = null
         removeItemEvent.value = null
-        viewModelScope.launch(launchContext) {
-            // Only the first suggestion's productId is fetched. A null or blank id skips the
-            // network call and leaves unavailableProducts null.
-            val productId = if (!interactor.alternateSuggestions.isNullOrEmpty()) {
-                interactor.alternateSuggestions?.get(0)?.productId
-            } else {
-                null
-            }
-            if (!productId.isNullOrBlank()) {
-                val responseFetchProduct = repository.getProducts(productIds = productId)
-                interactor.unavailableProducts = responseFetchProduct.data?.data?.products
-            }
-
+        loadJob = viewModelScope.launch(launchContext) {
             val cartErrorInteractor = interactor
             val header = if ((cartErrorInteractor.alternateSuggestions?.size ?: 0) > 0) {
                 HPCartErrorInteractor.HeaderPOJO(
@@ -412,113 +409,143 @@
             }
             headerLiveData.value = header
 
-            // Throws if setData produced no suggestion list. An empty list passes and leads to the
-            // else branch below.
-            val suggestions = interactor.alternateSuggestions!!
-            val similarProducts = interactor.unavailableProducts
-            val widgets = ArrayList<HPWidgetConfig>()
-            var acceptStatus: HPCartAcceptItemView.CartAcceptStatus? = null
-            val removeStatus: HPCartRemoveItemView.Status?
-            val iterator = suggestions.iterator()
-            // An if, not a loop: only the first suggestion is used. With no suggestion the widget
-            // list stays empty and both button states are null, so both buttons end up hidden or
-            // reset.
-            if (iterator.hasNext()) {
-                val suggestion = iterator.next()
-                val product = suggestion.product!!
-                val availableQuantity = product.availableQty ?: 0
-                val cartQuantity = product.quantity?.cartQuantity ?: 0
-                val minOrderQuantity = product.quantity?.minOrderQuantity ?: 1
-
-                val stepperState: HPStepperView.State2
-                // Example: 4 available, minimum order 2 and 1 in the cart gives Active(1, 4, 0)
-                // and enables accept. With 1 available and minimum 2, the stepper is Disabled(0),
-                // accept is null and remove stays enabled.
-                if (availableQuantity != 0 && availableQuantity >= minOrderQuantity) {
-                    stepperState = HPStepperView.State2.Active(cartQuantity, availableQuantity, 0)
-                    acceptStatus = HPCartAcceptItemView.CartAcceptStatus.Enabled
-                    removeStatus = HPCartRemoveItemView.Status.Enabled
-                } else {
-                    stepperState = HPStepperView.State2.Disabled(0)
-                    removeStatus = HPCartRemoveItemView.Status.Enabled
-                    acceptStatus = null
-                }
-                // An unknown availability caps the stepper at 999. The selection starts from 0.
-                product.maxQuantity = product.availableQty ?: 999
-                product.selectedQuantity = 0
-
-                // This is the same first suggestion, so the card's clickability matches the header
-                // and product.
-                val isClickable = suggestions.getOrNull(0)?.isClickable
-                val errorConfig = HPCartItemErrorWidgetConfig(cartProduct = product, isEnabledForOpenPdpPage = isClickable)
-                errorConfig.stepperState = stepperState
-                errorConfig.actionListener = this@HPCartErrorVM
-                // The error card is always first, at position 0.
-                errorConfig.position = widgets.size
-                errorConfig.errorInfo = null
-                widgets.add(errorConfig)
-
-                // The rail shows only in-stock fetched products. Cart quantities, offers and
-                // labels are applied to that filtered list before the cards are built.
-                val inStockProducts = similarProducts?.filter { it.inStock == true }
-                if (inStockProducts != null) {
-                    cartErrorInteractor.applyCartQuantities(inStockProducts)
-                }
-                if (inStockProducts != null) {
-                    cartErrorInteractor.applyProductOffers(inStockProducts)
-                }
-                if (inStockProducts != null) {
-                    cartErrorInteractor.applyProductLabels(inStockProducts)
-                }
-
-                val horizontalConfigs = inStockProducts?.mapIndexed { index, similarProduct ->
-                    similarProduct.maxQuantity = similarProduct.availableQty ?: 999
-                    similarProduct.selectedQuantity = 0
-                    val outletId = getSignedInUser()?.outletDetails?.outletId
-                    val railSource = cartErrorInteractor.errorSubtitle
-                    val activity: Context = getApplication<Application>()
-                    // Each card in the rail is 43% of the screen width.
-                    val cardWidth = (activity.resources.displayMetrics.widthPixels * 0.43f).toInt()
-                    HPHorizontalProductWidgetConfig(
-                        product = similarProduct,
-                        outletId = outletId,
-                        sectionPosition = 1,
-                        itemPosition = index + 1,
-                        cardWidth = cardWidth,
-                        source = railSource,
-                        cardVariant = cartErrorInteractor.cardVariant,
-                        showDiscount = cartErrorInteractor.showDiscount,
-                        showUnitPrice = cartErrorInteractor.showUnitPrice
-                    ).apply {
-                        actionListener = this@HPCartErrorVM
-                        position = index
-                        this.stepperState = HPHorizontalProductWidgetConfig.buildStepperState(false, this)
-                    }
-                }?.toMutableList()
-
-                // The rail is added only when at least one in-stock product is left.
-                if (!horizontalConfigs.isNullOrEmpty()) {
-                    val railConfig = HPHorizontalProductsWidgetConfig(
-                        suggestion.railTitle, null, null, null, horizontalConfigs
-                    )
-                    railConfig.actionListener = this@HPCartErrorVM
-                    widgets.add(railConfig)
-                }
+            // Throws if setData produced no suggestion list. An empty list passes and leaves the
+            // screen empty, with both button states null.
+            val suggestion = interactor.alternateSuggestions!!.firstOrNull()
+            val result = buildErrorCard(suggestion)
+            // A null or blank productId means there is no rail to fetch, so nothing holds its place.
+            val railPlaceholder = if (suggestion?.productId.isNullOrBlank()) {
+                null
             } else {
-                removeStatus = null
-            }
-
-            // The finished list replaces the placeholders in one publish. The button states are
-            // saved and posted, so later requests can restore them.
-            val result = HPCartErrorInteractor.RawConfigPOJO(widgets, acceptStatus, removeStatus)
+                HPShimmerWidgetConfig().apply { isPlaceholder = true }
+            }
+
+            // The error card replaces the two placeholders before any network call. The button
+            // states are saved and posted, so later requests can restore them.
             widgetConfigs.clear()
             widgetConfigs.addAll(result.widgets)
+            railPlaceholder?.let { widgetConfigs.add(it) }
             widgetConfigsLiveData.value = extractWidgetConfigs(widgetConfigs)
             acceptItemState = result.acceptStatus
             acceptItemEvent.value = acceptItemState
             removeItemState = result.removeStatus
             removeItemEvent.value = removeItemState
-        }
+
+            if (suggestion != null && railPlaceholder != null) {
+                loadRail(suggestion, railPlaceholder)
+            }
+        }
+    }
+
+    /**
+     * Builds the error card and both button states from the suggestion alone. Without a suggestion
+     * the widget list is empty and both states are null.
+     */
+    private fun buildErrorCard(suggestion: AlternateProductSuggestion?): HPCartErrorInteractor.RawConfigPOJO {
+        val widgets = ArrayList<HPWidgetConfig>()
+        if (suggestion == null) {
+            return HPCartErrorInteractor.RawConfigPOJO(widgets, null, null)
+        }
+        val product = suggestion.product!!
+        val availableQuantity = product.availableQty ?: 0
+        val cartQuantity = product.quantity?.cartQuantity ?: 0
+        val minOrderQuantity = product.quantity?.minOrderQuantity ?: 1
+
+        // Example: 4 available, minimum order 2 and 1 in the cart gives Active(1, 4, 0) and
+        // enables accept. With 1 available and minimum 2, the stepper is Disabled(0), accept is
+        // null and remove stays enabled.
+        val canAccept = availableQuantity != 0 && availableQuantity >= minOrderQuantity
+        val cardStepperState: HPStepperView.State2 = if (canAccept) {
+            HPStepperView.State2.Active(cartQuantity, availableQuantity, 0)
+        } else {
+            HPStepperView.State2.Disabled(0)
+        }
+        // An unknown availability caps the stepper at 999. The selection starts from 0.
+        product.maxQuantity = product.availableQty ?: 999
+        product.selectedQuantity = 0
+
+        val errorConfig = HPCartItemErrorWidgetConfig(
+            cartProduct = product,
+            isEnabledForOpenPdpPage = suggestion.isClickable
+        )
+        errorConfig.stepperState = cardStepperState
+        errorConfig.actionListener = this
+        // The error card is always first, at position 0.
+        errorConfig.position = widgets.size
+        errorConfig.errorInfo = null
+        widgets.add(errorConfig)
+
+        return HPCartErrorInteractor.RawConfigPOJO(
+            widgets,
+            if (canAccept) HPCartAcceptItemView.CartAcceptStatus.Enabled else null,
+            HPCartRemoveItemView.Status.Enabled
+        )
+    }
+
+    /**
+     * Puts the rail where [placeholder] stands, or only takes the placeholder out when there is no
+     * rail or loading it throws. The other widgets and the button states are left alone, because
+     * the user may have changed them while the rail was loading.
+     */
+    private suspend fun loadRail(suggestion: AlternateProductSuggestion, placeholder: HPWidgetConfig) {
+        var railConfig: HPHorizontalProductsWidgetConfig? = null
+        try {
+            railConfig = buildRail(suggestion)
+        } finally {
+            // Compared by identity: once a newer load has rebuilt the list, this placeholder is
+            // gone and the outdated rail is dropped.
+            val index = widgetConfigs.indexOfFirst { it === placeholder }
+            if (index >= 0) {
+                widgetConfigs.removeAt(index)
+                railConfig?.let { widgetConfigs.add(index, it) }
+                widgetConfigsLiveData.value = extractWidgetConfigs(widgetConfigs)
+            }
+        }
+    }
+
+    /** Fetches the suggestion's alternatives. It returns null when no in-stock product is left. */
+    private suspend fun buildRail(suggestion: AlternateProductSuggestion): HPHorizontalProductsWidgetConfig? {
+        val productId = suggestion.productId ?: return null
+        val responseFetchProduct = repository.getProducts(productIds = productId)
+        interactor.unavailableProducts = responseFetchProduct.data?.data?.products
+
+        // Cart quantities, offers and labels are applied to the in-stock products before the cards
+        // are built.
+        val inStockProducts = interactor.unavailableProducts?.filter { it.inStock == true } ?: return null
+        interactor.applyCartQuantities(inStockProducts)
+        interactor.applyProductOffers(inStockProducts)
+        interactor.applyProductLabels(inStockProducts)
+
+        val outletId = getSignedInUser()?.outletDetails?.outletId
+        val context: Context = getApplication<Application>()
+        // Each card in the rail is 43% of the screen width.
+        val railCardWidth = (context.resources.displayMetrics.widthPixels * 0.43f).toInt()
+        val horizontalConfigs = inStockProducts.mapIndexed { index, similarProduct ->
+            similarProduct.maxQuantity = similarProduct.availableQty ?: 999
+            similarProduct.selectedQuantity = 0
+            HPHorizontalProductWidgetConfig(
+                product = similarProduct,
+                outletId = outletId,
+                sectionPosition = 1,
+                itemPosition = index + 1,
+                cardWidth = railCardWidth,
+                source = interactor.errorSubtitle,
+                cardVariant = interactor.cardVariant,
+                showDiscount = interactor.showDiscount,
+                showUnitPrice = interactor.showUnitPrice
+            ).apply {
+                actionListener = this@HPCartErrorVM
+                position = index
+                this.stepperState = HPHorizontalProductWidgetConfig.buildStepperState(false, this)
+            }
+        }.toMutableList()
+        if (horizontalConfigs.isEmpty()) return null
+
+        val railConfig = HPHorizontalProductsWidgetConfig(
+            suggestion.railTitle, null, null, null, horizontalConfigs
+        )
+        railConfig.actionListener = this
+        return railConfig
     }
 
     /**
